The page dots under the chat emoji grid only change colour once scrolling has stopped, so during a swipe they still mark the page being left. They should follow the page nearest the centre while the user is swiping, so the indicator always matches what is on screen.

The scroll listener only overrides onScrollStateChanged, and it does its work only when newState is SCROLL_STATE_IDLE. At that point it asks pageSnapHelper for the snap view, stores its position in emojiIndex and redraws every child of ll_chat_emoji_indictor. Nothing reacts while the list is moving, so the highlighted dot is out of date for the rest of a drag or fling once another page is nearer the centre.

findSnapView does not need a settled list: PagerSnapHelper returns the child closest to the centre at any moment. The same lookup can therefore run from onScrolled, which suits this better than deriving a page from dx and the item width. I move the lookup into a helper on the listener that both callbacks share, so the recolouring of the dots on scroll is still decided in one place. onScrolled fires for every small movement, and each redraw builds a new GradientDrawable per dot, so during scrolling the helper skips the redraw while the nearest page still equals emojiIndex. The idle callback keeps redrawing unconditionally, so the settled result is the same as today.

Take three pages, each filling a list 1080 px wide, with the first page showing. After a 600 px drag towards the second page, the first page's centre is 600 px from the middle and the second's is 480 px from it. Today dot 0 stays primary until the list is idle; with the change, dot 1 turns primary during the drag. After a drag of only 300 px, page 0 is still nearest and nothing is redrawn. If the user drags past halfway and then returns, the highlight moves to dot 1 and back to dot 0.

onScrolled can also arrive after a layout pass with both deltas at 0, which is harmless because the index comparison covers it. The comments that tie the recolouring and the index lookup to the end of scrolling have to be updated too. A test should check that the highlight moves before the idle state, that a short drag leaves it alone, and that the idle state still marks the settled page.

@@ -3,7 +3,7 @@
  * EmojiEnums keys, then image files from the app's external "emoji" folder, and puts an "x" at the
  * end of each full page. It cuts that list into pages of 28 names for AD_ChatEmojiPage and adds
  * one dot per page. A PagerSnapHelper settles scrolling on whole pages, and the scroll listener
- * recolours the dots when scrolling stops.
+ * recolours the dots when the nearest page changes and again when scrolling stops.
  */
 package com.gardavel.module_match.ui.detail
 
@@ -82,7 +82,7 @@
         super.initView()
 
         // Snapping makes each fling settle on one whole page, and the listener below relies on
-        // that to find the current index.
+        // that to find the final index once scrolling stops.
         pageSnapHelper.attachToRecyclerView(rcv_chat_emoji_vp)
         rcv_chat_emoji_vp.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
@@ -92,12 +92,24 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // The snapped page is read only when scrolling stops; every dot is then redrawn,
-                // primary for that index and grey for the rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm = rcv_chat_emoji_vp.layoutManager
-                    pageSnapHelper.findSnapView(lm)?.let { layoutView ->
-                        emojiIndex = lm?.getPosition(layoutView) ?: 0
+                    highlightNearestDot(true)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                highlightNearestDot(false)
+            }
+
+            // Redraws every dot, primary for the page nearest the centre and grey for the rest.
+            // Unless always is set, nothing is redrawn while that page is still emojiIndex.
+            private fun highlightNearestDot(always: Boolean) {
+                val lm = rcv_chat_emoji_vp.layoutManager
+                pageSnapHelper.findSnapView(lm)?.let { layoutView ->
+                    val nearestIndex = lm?.getPosition(layoutView) ?: 0
+                    if (always || nearestIndex != emojiIndex) {
+                        emojiIndex = nearestIndex
                         ll_chat_emoji_indictor.apply {
                             (0 until childCount).forEach {
                                 val view = getChildAt(it)
